The run-the-app example always stabs exactly one hole in the Sekai barrel and then stops. To see how the barrel and the hole count change over several stabs, someone has to edit the test. I want the number of stabs to be a run-time choice, passed as a system property like `sekai.url`, with one stab as the default.

The player should keep stabbing while the barrel still shows a knife spot and Sekai stays open. When more than one stab is asked for, each stab should leave its own screenshot. The default run must behave exactly as it does now, including failing when no knife spot appears for the first stab.

Today the Sekai part of the example goes through a fixed sequence. It drags the barrel down, draws a frame and picks the first point that `Host.onScreen(view, SKGLView.TYPE_KNIFE)` reports. It taps that point and waits in two `loopUntil` calls, first for the stab animation to start and then for it to end. Finally it prints `holes: <m_holes.length>, stab animation over`. That is exactly one stab. The game was given three knives by `addKnife(3)`, but the script never uses more than one, so whatever happens on the second and later stabs is never exercised. The only way to exercise it is to copy the tap-and-wait lines.

The file already takes one run-time option, `sekai.url`, read with `System.getProperty`. A second property, `sekai.stabs`, fits the same pattern and sits in the same javadoc example. I read it with `Integer.getInteger("sekai.stabs", 1)` so that leaving it out gives one stab. A value that does not parse as a number also falls back to 1, because that is how `Integer.getInteger` behaves. A value below 1 makes no sense for a run whose whole point is to stab, so I reject it with an `IllegalArgumentException` before the activity is built. The chosen count is printed next to the server line so a run shows what it was asked to do.

I considered a second test method that repeats the whole flow with more stabs. Setting up the activity, the ad and the dialog costs most of the run, and the example is meant to be driven from the command line. A property keeps it a single scripted session, which is what the README line describes.

The game needs enough knives for the requested stabs. I change `addKnife(3)` to `addKnife(Math.max(3, stabs))`. For the default of 1, and for any count up to 3, that still passes 3, so the native side sees the same call as before. For `-Dsekai.stabs=5` it passes 5. Whether a knife is actually consumed per stab is up to the game. The loop does not rely on it; it relies only on what is on screen.

The stab itself becomes a loop around the existing tap and the two existing `loopUntil` calls. Their conditions and their per-iteration `view.onDrawFrame(gl)` stay character for character. On each pass I take the knife spots as a `Collection<Point>` from `values()`. That needs a `java.util.Collection` import, and it assumes `onScreen` returns a map whose values are `Point`. That is probably so, since the current line already assigns `values().iterator().next()` to a `Point`.

The first stab must fail just as it does now when no knife spot is drawn. Today `iterator().next()` on an empty collection throws `NoSuchElementException`, and turning that into a silent stop would loosen the example. So I only break on an empty collection when at least one stab has already been made. On the first pass, `next()` is still called unconditionally and throws the same exception as before.

After each stab I count it and print the same `holes: …, stab animation over` line as today, so a default run produces identical output. When more than one stab was requested, I also call `Host.screenshot(sekai, "sekai-stab" + n)`. This gives one image per stab, such as `sekai-stab1` and `sekai-stab2`, next to the existing `game` and `sekai` shots. A default run writes no extra file. The loop then ends once the requested count is reached or `sekai.isFinishing()` is true, because a finished Sekai has nothing left to stab. Otherwise it draws a fresh frame before asking for knife spots again, so the next lookup sees the barrel after the previous hole.

If the loop stops early because no spot is left or Sekai finished, I print a line like `stabbed 2 of 5 (no knife spot left or Sekai finished)`. That makes the difference visible without failing the run, since running out of spots after the first stab is a legitimate game state rather than a broken host. When all requested stabs happen, nothing extra is printed.

Two examples. With no property, `stabs` is 1 and `addKnife(3)` is called as before. There is one tap, one `holes:` line and no extra screenshot, then the existing `onBackPressed` and `receiveResult` close Sekai. The output is the same as now apart from the `stabs: 1` line. With `-Dsekai.stabs=3`, the call is still `addKnife(3)`. There are up to three taps, each followed by its own `holes:` line and a `sekai-stabN` screenshot, and up to two extra frames drawn between stabs. If the barrel shows no knife spot after the second stab, the run prints `stabbed 2 of 3 (…)` and goes on to the back press.

The comment above the drag now says the player stabs holes rather than a hole. The class javadoc gains the new property and an example invocation, so the option can be found where `sekai.url` is documented. Nothing outside this file changes. The `Host` helpers are used with the same arguments they already receive here, apart from the new screenshot names.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
+
+import java.util.Collection;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -27,9 +29,11 @@
 /**
  * The example that starts the app under Robolectric (README):
  *   mvn -q -B test -Dtest=RunApp -Dsekai.url=http://127.0.0.1:8080
+ *   mvn -q -B test -Dtest=RunApp -Dsekai.stabs=3
  * It does only the host's part: the device launches the start activity, the native game makes its
  * calls, the player answers, and the GL thread calls the renderer. Without sekai.url it starts a
- * server stand-in of its own.
+ * server stand-in of its own. With sekai.stabs=N (default 1) the player stabs up to N holes, as long as
+ * the barrel shows a knife spot and Sekai stays open; with more than one, each stab gets a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -40,6 +44,11 @@
 			url = Host.server().url();
 		}
 		System.out.println("server: " + url);
+		int stabs = Integer.getInteger("sekai.stabs", 1);
+		if(stabs < 1) {
+			throw new IllegalArgumentException("sekai.stabs must be at least 1: " + stabs);
+		}
+		System.out.println("stabs: " + stabs);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 
 		// the device launches the game
@@ -56,7 +65,7 @@
 		Host.loopUntil(() -> ad.getChildCount() > 0, null);
 		RalveDexActivity.showAd(false);
 		System.out.println("ad: " + ad.getChildAt(0).getClass().getName());
-		RalveDexActivity.addKnife(3);
+		RalveDexActivity.addKnife(Math.max(3, stabs));
 		RalveDexActivity.showDialog2Button("Sekai", "Stab the world barrel?", "Later", "Go", true);
 		shadowOf(Looper.getMainLooper()).idle();
 		Host.screenshot(game, "game");
@@ -73,16 +82,34 @@
 		view.onDrawFrame(gl);
 		Host.screenshot(sekai, "sekai");
 
-		// the player drags down the barrel and stabs a hole
+		// the player drags down the barrel and stabs holes
 		Host.touch(view, MotionEvent.ACTION_DOWN, 160, 300);
 		Host.touch(view, MotionEvent.ACTION_MOVE, 160, 100);
 		Host.touch(view, MotionEvent.ACTION_UP, 160, 100);
 		view.onDrawFrame(gl);
-		Point hole = Host.onScreen(view, SKGLView.TYPE_KNIFE).values().iterator().next();
-		Host.tap(view, hole.x, hole.y);
-		Host.loopUntil(() -> view.m_nowTouchType == SKGameGLSurfaceView.SK_NOW_TOUCH_TYPE_ANIMATION || ShadowAlertDialog.getLatestAlertDialog() != null, () -> view.onDrawFrame(gl));
-		Host.loopUntil(() -> view.m_nowTouchType != SKGameGLSurfaceView.SK_NOW_TOUCH_TYPE_ANIMATION || sekai.isFinishing(), () -> view.onDrawFrame(gl));
-		System.out.println("holes: " + sekai.m_holes.length + ", stab animation over");
+		int stabbed = 0;
+		while(true) {
+			Collection<Point> spots = Host.onScreen(view, SKGLView.TYPE_KNIFE).values();
+			if(stabbed > 0 && spots.isEmpty()) {
+				break;
+			}
+			Point hole = spots.iterator().next();
+			Host.tap(view, hole.x, hole.y);
+			Host.loopUntil(() -> view.m_nowTouchType == SKGameGLSurfaceView.SK_NOW_TOUCH_TYPE_ANIMATION || ShadowAlertDialog.getLatestAlertDialog() != null, () -> view.onDrawFrame(gl));
+			Host.loopUntil(() -> view.m_nowTouchType != SKGameGLSurfaceView.SK_NOW_TOUCH_TYPE_ANIMATION || sekai.isFinishing(), () -> view.onDrawFrame(gl));
+			stabbed++;
+			System.out.println("holes: " + sekai.m_holes.length + ", stab animation over");
+			if(stabs > 1) {
+				Host.screenshot(sekai, "sekai-stab" + stabbed);
+			}
+			if(stabbed >= stabs || sekai.isFinishing()) {
+				break;
+			}
+			view.onDrawFrame(gl);
+		}
+		if(stabbed < stabs) {
+			System.out.println("stabbed " + stabbed + " of " + stabs + " (no knife spot left or Sekai finished)");
+		}
 
 		// Back closes Sekai; the game reports its end to native code
 		sekai.onBackPressed();
